The cloud history always cuts its cached list to a fixed ten items whenever the cloud tab is revealed or the form asks for a fetch. The view that embeds it cannot choose a different first page, for example a larger one on tall screens where ten rows leave the list half empty. I want the page size to be configurable. The default must stay ten so current behaviour is unchanged, and nonsensical sizes should be refused.

Today fetchCloud dismisses the toast, calls cloudData.trimToPage(10) and then starts the background load thread if the list still holds items. The literal 10 is the only input to that trim. setVisibility calls fetchCloud when the cloud tab becomes visible and the user is logged in, and FormClipHistory also calls fetchCloud directly, so every fetch uses that same constant. trimToPage probably keeps the first page of that many cached items before reloading. A host that wants a different first page has no way to ask for one short of changing this class.

I plan to make the number a field of the view, initialised from a public DEFAULT_PAGE_SIZE of 10, with setPageSize and getPageSize methods next to fetchCloud. fetchCloud will pass this.pageSize to trimToPage. I considered adding a fetchCloud(int) overload instead, but that would only cover the direct callers. setVisibility triggers fetchCloud on its own, and a one-off argument would not reach that path. A stored setting applies to every fetch, which matches how the other collaborators are handed to this view (setParent). A constructor or XML attribute would also work, but it would need new styleable resources for a single integer.

The setter only stores the value and does not start a fetch. It takes effect on the next fetchCloud, whether that comes from the form or from the tab becoming visible. A size below 1 has no sensible meaning for a page, and what trimToPage would do with 0 or a negative number has not been checked. So setPageSize throws IllegalArgumentException and leaves the current size in place, rather than quietly clamping. The comment inside fetchCloud names trimToPage(10), so it has to be rewritten to describe the configurable size. No caller has to change: FormClipHistory's calls to setParent, setVisibility, refresh and fetchCloud keep their signatures and results. A view that never calls the setter still trims to 10 exactly as now. refresh, showItems and the load-more footer are not touched.

With the default, fetchCloud calls trimToPage(10) and then starts CloudLoadRunnable if getItems() is non-null, identical to the present lines. After setPageSize(25), the next fetchCloud calls trimToPage(25), and getPageSize returns 25. After setPageSize(0), an IllegalArgumentException is thrown, getPageSize still returns the previous value, and the next fetch trims to that value.

A test should pin down four things. A fresh view reports getPageSize() == DEFAULT_PAGE_SIZE == 10. fetchCloud hands the configured size to trimToPage on a mocked or fake item list. setPageSize(1) is accepted. setPageSize(0) and setPageSize(-5) throw without changing the stored size.

@@ -57,6 +57,14 @@
     public ArrayList selectedItems;
     View rootView;
     TopBarToast toast;
+    /**
+     * Page size fetchCloud trims the cached list to until setPageSize is called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of items fetchCloud keeps when it trims the cached list before loading.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public CloudHistroy(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -302,12 +310,27 @@
 
     public void fetchCloud() {
         this.toast.dismiss();
-        // Trims the page with trimToPage(10) and starts the background load thread only if the list
-        // holds items afterwards.
-        this.cloudData.trimToPage(10);
+        // Trims the page with trimToPage(pageSize), DEFAULT_PAGE_SIZE unless setPageSize changed it,
+        // and starts the background load thread only if the list holds items afterwards.
+        this.cloudData.trimToPage(this.pageSize);
         if (this.cloudData.getItems() != null) {
             new Thread(new CloudLoadRunnable(this)).start();
         }
+    }
+
+    /**
+     * Sets how many items fetchCloud passes to trimToPage on its next run; nothing is fetched here.
+     * Values below 1 are rejected and leave the current size in place.
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        this.pageSize = size;
+    }
+
+    public int getPageSize() {
+        return this.pageSize;
     }
 
     public void startSync() {
